When one ImageDescriptorFragmentSubcomponentImpl injects a fragment other than the one it was constructed with, that fragment still receives a shared view model and a Glide request manager obtained for the constructor's fragment. They may then follow the wrong fragment's lifecycle.

Callers should be able to choose, when creating the subcomponent, that both members are obtained for the fragment actually being injected. The choice must cover both together, never just one. Callers that express no choice, including existing Java code passing the four current arguments, must keep compiling and get the constructor's fragment as they do today.

The injector deals with two fragments that are easy to confuse. One is hostFragment, given to the constructor; the other is instance, which inject casts and passes to injectImageDescriptorFragment. The email client and the Android injector are written onto instance without reference to the host. The shared view model and the request manager are also written onto instance, but the fragment handed to their factories is hostFragment, and the present comment says so for the view model.

That is harmless as long as both names refer to the same object, which is the case the class is built for. ImageDescriptorFragmentInjectorFactory constructs the subcomponent with the fragment as its last argument, and that same fragment is probably the one then injected. Nothing in the signature demands it, though: inject accepts any ImageDescriptorFragment. The cause of the awkwardness is that the choice of fragment is fixed inside the method, so a caller who wants to reuse the subcomponent for another fragment has no way to say so.

Take a subcomponent constructed with fragment A. Under the present lines, inject(A) passes A to both factories, which is right. inject(B) sets B.sharedViewModel from a call that receives A, and B.requestManager from a call that also receives A. With the new setting on INJECTED, inject(B) passes B to both calls, while inject(A) still passes A. With the setting on HOST, or left out, inject(B) passes A exactly as it does now.

I could simply replace hostFragment with instance everywhere, but that silently changes what an existing caller gets when the two differ, and someone may rely on a child being tied to its host. It would also leave the constructor argument without a purpose. So the present behaviour stays the default and the other one has to be asked for. The choice belongs on the constructor rather than on inject, because inject is an override of AndroidInjector and its callers probably know only that interface.

For the type of the option I prefer a small enum to a Boolean. A bare true as the fifth argument in Java says nothing at the call site, whereas FragmentBinding.INJECTED can be read without opening this class. With two constants, the when expression is exhaustive and needs no else branch, so a third policy added later would have to be handled there before the code compiles. Nesting the enum in the subcomponent keeps it next to the only code that gives it meaning.

The decision is made once, in fragmentToBind, and the result is held in a local that feeds both factories. That matters more than it looks: if each call picked its own fragment, a later change could leave the view model tied to B and the image requests tied to A, which is harder to diagnose than either consistent state. The helper only reads a property and returns a reference, so evaluating it ahead of the view model call has no side effect and leaves the sequence of field assignments alone.

Compatibility hinges on the Java caller. A Kotlin default value alone gives Java only the full five-argument constructor, so the four-argument call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a four-argument version that fills in HOST. The new parameter goes last for the same reason, so the existing argument positions do not move. The null check before the request manager call keeps its exception and message; it now tests the chosen fragment, which is still hostFragment by default.

Two comments need to follow the behaviour. The opening description says that the host fragment goes to both factories, and the comment above the view model call says that the instance argument is not what is passed in; neither would hold for every setting. The part about handing over the provider rather than a view model taken from it remains accurate, because lessonSharedViewModelImplProvider is passed just as before. The inject cast is unaffected too, so an argument of another type still fails there, before any field is set.

A test should construct the subcomponent with A, inject B, and check which fragment each factory receives: A twice by default, B twice with INJECTED. Injecting A under both settings should give A twice. One case should use the four-argument constructor from Java, since that is where a compatibility slip would show. What the view model factory does with its fragment, probably using it as the owner of the view model, still has to be checked before anyone relies on B getting a view model separate from A's.

@@ -2,9 +2,9 @@
  * Builds the injected members of an ImageDescriptorFragment from app-wide providers held by
  * AppComponentImpl, plus the modules and fragment handed to the constructor. The constructor sets
  * up one factory for the lesson-shared view model. inject then casts its argument and fills the
- * fragment's fields in a fixed sequence. It hands that factory, the module and the host fragment
- * to the view model factory, and the Glide module with the host fragment to the request-manager
- * factory.
+ * fragment's fields in a fixed sequence. It hands that factory, the module and a fragment to the
+ * view model factory, and the Glide module with the same fragment to the request-manager factory.
+ * That fragment is the host fragment unless the caller asks for the injected one.
  */
 package app.di
 
@@ -19,11 +19,16 @@
 import dagger.internal.Provider
 import di.AppComponentImpl
 
-class ImageDescriptorFragmentSubcomponentImpl(
+/**
+ * @param fragmentBinding which fragment the shared view model and the request manager are obtained
+ * for; callers that leave it out get the host fragment.
+ */
+class ImageDescriptorFragmentSubcomponentImpl @JvmOverloads constructor(
     private val appComponentImpl: AppComponentImpl,
     private val imageDescriptorModule: ImageDescriptorModule,
     private val imageLoaderModule: GlideModule,
-    private val hostFragment: ImageDescriptorFragment
+    private val hostFragment: ImageDescriptorFragment,
+    private val fragmentBinding: FragmentBinding = FragmentBinding.HOST
 ) : AndroidInjector<Any> {
 
     private val imageDescriptorFragmentSubcomponentImpl: ImageDescriptorFragmentSubcomponentImpl =
@@ -54,19 +59,31 @@
         injectImageDescriptorFragment(instance as ImageDescriptorFragment)
     }
 
+    /**
+     * The fragment handed to both the view model factory and the request-manager factory while
+     * [instance] is being injected.
+     */
+    private fun fragmentToBind(instance: ImageDescriptorFragment): ImageDescriptorFragment =
+        when (fragmentBinding) {
+            FragmentBinding.HOST -> hostFragment
+            FragmentBinding.INJECTED -> instance
+        }
+
     private fun injectImageDescriptorFragment(instance: ImageDescriptorFragment): ImageDescriptorFragment {
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponentImpl.buildActivityInjector())
         instance.emailClient = appComponentImpl.emailClientProvider.get()
+        // Chosen once, so the view model and the request manager always get the same fragment.
+        val boundFragment = fragmentToBind(instance)
         // The provider itself is handed over rather than an instance from it, so whether and when
-        // the shared view model is built is left to ImageDescriptorViewModelFactory; the
-        // constructor's host fragment, not the instance argument, is passed in.
+        // the shared view model is built is left to ImageDescriptorViewModelFactory; the fragment
+        // passed in is the constructor's host fragment unless fragmentBinding is INJECTED.
         instance.sharedViewModel = ImageDescriptorViewModelFactory.provideViewModel(
             imageDescriptorModule,
-            hostFragment,
+            boundFragment,
             lessonSharedViewModelImplProvider
         )
         // A @Provides binding may not yield null.
-        val providedFragment = hostFragment
+        val providedFragment = boundFragment
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         instance.requestManager = GlideRequestManagerFactory.provideGlideRequestManager(
             imageLoaderModule,
@@ -74,4 +91,14 @@
         )
         return instance
     }
+
+    /** Picks the fragment that the shared view model and the request manager are obtained for. */
+    enum class FragmentBinding {
+
+        /** The fragment given to the constructor, whichever fragment is being injected. */
+        HOST,
+
+        /** The fragment given to inject, whichever fragment the constructor received. */
+        INJECTED
+    }
 }
